The search box on the shop's cashback categories screen can take the user off the screen. Submitting a query lets the search box fire its own search intent at this activity. That intent carries only the query, so the screen may open again with no shop name or link, or filter twice. Pressing back, or the toolbar arrow, while the search is open closes the whole screen instead of just the search. Submitting should filter the list in place. Back with an open search should close the search, show the full list again and keep the user on the shop's screen.

The search box is wired in onCreateOptionsMenu. Both listener callbacks use the same debounce. They cancel whatever workRunnable is pending, build a new one that calls fragment.filterListWithQuery with the query, and post it 300 ms later. Both return false. For onQueryTextChange, false is harmless. For onQueryTextSubmit, false means the androidx SearchView goes on with its default submit handling. Because setSearchableInfo was given this activity's searchable configuration, that default is to launch an ACTION_SEARCH intent at this component, with the query under SearchManager.QUERY.

That intent carries only the query. None of SHOP_ID_KEY, SHOP_NAME_KEY, SHOP_URL, GET_PARAMS or IS_MOBILE_CASHBACK_ALLOWED is on it. How it is delivered depends on the launch mode, and that still has to be checked in the manifest. If the activity is not single-top, the intent probably starts a second copy of this screen on top of the first. That copy's parseIntent stores null for every shop string and false for the flag. The toolbar then reads the title template followed by the text null, and the go-to-shop button does nothing because shopLink is null. If the activity is single-top, onNewIntent sends the intent to handleIntent, which filters at once. The 300 ms runnable posted by the submit callback then filters a second time with the same text. Either way, submitting does more than it should.

For example, the user types "abc" quickly and presses enter. Today the pending change filter for "abc" is cancelled and a submit filter for "abc" is posted. The search intent for "abc" also goes out, with the results described above. I want a single, immediate call to filterListWithQuery("abc") in the screen that is already open, with no intent at all.

So the submit callback applies the query directly. It cancels any filter still waiting from typing and clears workRunnable. It calls fragment.filterListWithQuery(query) without delay, clears focus on the search view and returns true. The delay made sense for keystrokes, but a submit is the user saying the query is finished. Returning true is what stops SearchView from launching the search. It also stops SearchView from hiding the keyboard and dismissing suggestions, which it only does on the launch path. clearFocus on the search view hides the keyboard, so the user can see the filtered list.

I keep setSearchableInfo. It still supplies the hint and, if configured, the voice button. A voice search can still come back as ACTION_SEARCH, and handleIntent and onNewIntent stay as they are for that. The comment next to setSearchableInfo says a submitted search can also arrive as an ACTION_SEARCH intent. That stops being true for typed submits, so I reword it. The comment in onQueryTextChange says submit and change cancel each other in both directions. That also stops being true, because submit no longer schedules anything. The debounce explanation with the "abc" example belongs in onQueryTextChange now.

The second half is back handling. onBackPressed calls searchView.isIconified() and, if the view is expanded, setIconified(true). It then always calls super.onBackPressed(). Its own comment says so: back proceeds as usual in the same press. So with the search open, one press both touches the search and finishes the activity. The toolbar arrow goes through onOptionsItemSelected into onBackPressed, so it behaves the same way.

setIconified(true) on a view that still holds text probably does not collapse it at all. In androidx it takes the close-button path, which empties the text and leaves the view expanded. Only an already empty view collapses. Emptying the text fires onQueryTextChange with an empty query, which schedules a filter 300 ms out. The activity is finishing by then, so that filter probably runs against a fragment that is being torn down. There is also a plain crash path. searchView is only assigned in onCreateOptionsMenu, so a back press before the menu exists dereferences null.

Take query "abc" with the search open and one back press. Today the text becomes empty, a filter with an empty query is queued, and the screen closes. With the new lines, the text is cleared, pending work is cancelled and filterListWithQuery("") runs at once. The view then collapses and the screen stays. The next press leaves as usual.

I put this in a private helper that reports whether it closed anything, and onBackPressed returns early when it did. The helper returns false when searchView is null or already iconified. In that case back behaves as today, which also removes the null dereference before the menu is built. When it does close, it calls setQuery with an empty string and no submit. That fires onQueryTextChange and queues a delayed filter. The helper drops that runnable and applies the empty query immediately, so the full list is back before the view collapses. Once the text is empty, clearFocus followed by setIconified(true) collapses the view instead of merely clearing it. Passing an empty query to filterListWithQuery is what typing the text away does today, so the fragment already handles that input.

I considered calling only setIconified(true) twice, or relying on the menu item's collapseActionView. The first depends on the close-button quirk. The second depends on how the menu resource declares the item, which I would rather not assume. Clearing the query explicitly and then iconifying works either way.

The file's header comment gains one sentence about back and submit, and the onBackPressed comment is rewritten. Callers are unaffected. The public key constants and the intent read in parseIntent stay, and so does the shape of the intent built for ShopTransactionBrowser. Tests should cover several cases. Submitting must produce exactly one filter call with the submitted text and no new activity. Back with an expanded, non-empty search must leave the activity running, collapsed and filtered with an empty query. A second back must finish it. Back before the options menu exists must not crash.

@@ -3,8 +3,9 @@
  * that leads to the shop. onCreate reads the shop id, name, link, GET parameters and
  * mobile-cashback flag from the launching intent, adds the fragment and puts the shop name into
  * the button and toolbar texts. Search text, whether typed, submitted or delivered as an
- * ACTION_SEARCH intent, ends up in the fragment's filterListWithQuery. The button opens
- * ShopTransactionBrowser, first asking for confirmation when mobile cashback is not allowed.
+ * ACTION_SEARCH intent, ends up in the fragment's filterListWithQuery. A submitted query is
+ * applied in place, and back first closes an open search before it leaves the screen. The button
+ * opens ShopTransactionBrowser, first asking for confirmation when mobile cashback is not allowed.
  */
 package com.talritro.presentation.view.activity;
 
@@ -163,8 +164,8 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
 
-        // Links the search view to this activity's searchable configuration, so a submitted search
-        // can also arrive as an ACTION_SEARCH intent for handleIntent.
+        // Links the search view to this activity's searchable configuration for its hint and voice
+        // settings; a search that still arrives as an ACTION_SEARCH intent goes to handleIntent.
         final SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
         searchView.setSearchableInfo(searchableInfo);
         searchView.setIconified(true);
@@ -173,19 +174,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Debounce: each call cancels the pending filter and schedules a new one 300 ms
-                // later, so typing "abc" quickly produces one filter call for "abc".
+                // A submit applies the query at once, dropping any filter still waiting from
+                // typing, and clears focus so the keyboard is hidden.
                 handler.removeCallbacks(workRunnable);
-                workRunnable = () -> fragment.filterListWithQuery(query);
-                handler.postDelayed(workRunnable, 300);
-                // Returning false lets the SearchView carry out its default action as well.
-                return false;
+                workRunnable = null;
+                fragment.filterListWithQuery(query);
+                searchView.clearFocus();
+                // Returning true keeps the SearchView from also launching an ACTION_SEARCH
+                // intent, which carries none of the shop extras this screen is opened with.
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Shares workRunnable with submit, so a submit cancels a pending text-change
-                // filter and the reverse.
+                // Debounce: each call cancels the pending filter and schedules a new one 300 ms
+                // later, so typing "abc" quickly produces one filter call for "abc". A submit
+                // cancels this pending filter through the shared workRunnable.
                 handler.removeCallbacks(workRunnable);
                 workRunnable = () -> fragment.filterListWithQuery(query);
                 handler.postDelayed(workRunnable, 300);
@@ -244,11 +248,34 @@
 
     @Override
     public void onBackPressed() {
-        // An expanded search view is collapsed first, and back then proceeds as usual in the same
-        // press.
-        if (!searchView.isIconified()) {
-            searchView.setIconified(true);
+        // An expanded search view is closed on its own, so that press keeps the screen open and
+        // the next one leaves it.
+        if (closeSearch()) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Closes an expanded search view, clearing its query and showing the whole list again.
+     * Returns false when there is nothing to close, including before the menu has been created.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+
+        // setQuery fires onQueryTextChange, which only schedules a delayed filter; that call is
+        // dropped and the empty query is applied at once so the full list is back immediately.
+        searchView.setQuery("", false);
+        handler.removeCallbacks(workRunnable);
+        workRunnable = null;
+        fragment.filterListWithQuery("");
+
+        // With the text already empty, setIconified(true) collapses the view instead of only
+        // clearing it.
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        return true;
+    }
 }
